While entering a batch substitution, the operator confirms one player number after another, but the prompt looks exactly the same after every OK. Nothing in it tells which numbers are already in the batch, so a slip or a repeated number goes unseen until the whole batch is sent. After each accepted number, the prompt should also show the numbers gathered so far, in entry order. What gets submitted must not change.

When a number is accepted, OnOK calls GoToState with the same title, subtitle and colour resources that the constructor uses, and then adds a comma and the number to mBatchNumber. The gathered string is therefore complete after each OK, but the operator never gets to see it. The second, third and fourth prompts carry the same words as the first. Somebody who is interrupted halfway through a batch has to remember what is already in, and an empty OK then sends whatever is there.

The subtitle is the natural place for this. It is already a plain string handed to GoToState on every round, so I need neither a new view nor a change in the base class. A message box after each number would also work, but it would probably get in the way of quick entry, where the point is to type and confirm repeatedly. I keep the existing subtitle text and put the numbers after it in brackets, so the instruction stays readable and no new translated string is needed. The title and the colour stay as they are.

The order inside OnOK matters. Today the prompt is set first and the number is appended afterwards, so a subtitle built from mBatchNumber at that point would always lag one number behind. The append has to come first. That is safe for the value itself, because it arrives as the numberInput parameter and the append reads nothing that GoToState sets. It also means the string always holds at least one entry when the subtitle is built, so dropping its leading comma with substring(1) is sound.

Take 5 and then 12. Today mBatchNumber becomes ",5" and then ",5,12", while the subtitle is the bare resource text both times. With the new order the string takes the same two values, but the subtitle ends in "(5)" after the first OK and in "(5, 12)" after the second. If 5 is confirmed twice, the string is ",5,5" as it is now and the subtitle ends in "(5, 5)". I deliberately do not filter the repeat: making it visible is what is asked for, and silently dropping it would alter what the scoreboard view receives. The very first prompt comes from the constructor, where nothing has been gathered yet, so its plain subtitle remains right.

A test should pin down the subtitle passed to GoToState after one and after two accepted numbers, including the order and the separator, and confirm that the submitted string still has its leading comma and no spaces. The spaces belong only to the displayed copy, since replace returns a new string and leaves mBatchNumber alone. What still has to be checked on a device is how the keyboard view lays out a long subtitle, because a large batch could wrap or be cut off. The class comment says the same prompt is shown again, which stops being true, so I correct that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Collects a list of player numbers for one team, one number per OK, and hands them to the
  * scoreboard view as a single comma-joined string. ProcessKey intercepts OK. A value that
- * CheckInputValid accepts is appended, and the same prompt is shown again. A rejected value ends
+ * CheckInputValid accepts is appended, and the prompt is shown again with the numbers gathered
+ * so far added to its subtitle. A rejected value ends
  * the entry only if it is empty, which sends the gathered string to the left or right side and
  * clears it. Other keys go to the base KeyboardStateHelper.
  */
@@ -49,14 +50,28 @@
 		GoToState(InputType.PlayerNumeber, context.getString(R.string.basketball_batchsubstitution_title), context.getString(R.string.basketball_batchsubstitution_subtitle), Color.parseColor("#FFC7C6"));
 	}
 
+	/**
+	 * Builds the subtitle shown while a batch is being entered: the usual text followed by the
+	 * numbers gathered so far, in entry order. A batch of ",5,12" is shown as "(5, 12)".
+	 * Only call this once at least one number has been accepted.
+	 */
+	private String GetBatchSubtitle()
+	{
+		// The leading comma is left out, and the spaces are for display only; mBatchNumber itself
+		// keeps the form that the scoreboard view receives.
+		String enteredNumbers = mBatchNumber.substring(1).replace(",", ", ");
+		return mContext.getString(R.string.basketball_batchsubstitution_subtitle) + " (" + enteredNumbers + ")";
+	}
+
 	@Override
 	public void OnOK(String numberInput)
 	{
 		if (!mIsInputFinish)
 		{
-			// GoToState is called again so the same prompt stays active for the next number.
-			GoToState(InputType.PlayerNumeber, mContext.getString(R.string.basketball_batchsubstitution_title), mContext.getString(R.string.basketball_batchsubstitution_subtitle), Color.parseColor("#FFC7C6"));
+			// Appended first, so that the subtitle below already includes this number.
 			mBatchNumber += ("," + numberInput);
+			// GoToState is called again so the prompt stays active for the next number.
+			GoToState(InputType.PlayerNumeber, mContext.getString(R.string.basketball_batchsubstitution_title), GetBatchSubtitle(), Color.parseColor("#FFC7C6"));
 		}
 		else
 		{
